Tapping like and then unlike (or the reverse) on a post before the first request has finished makes the second tap vanish. The like and unlike methods refuse any request for a post that already has one in flight, and the refused caller is never told. The server then keeps the first state while the screen shows the second. The user's last choice should win: an opposite request made meanwhile should be sent once the first succeeds. Repeats of the state already in flight should still be ignored as they are today.

Today likePost, unLikePostWithType and unLikePost all start the same way. They check whether likingPostIds already contains the post id. If it does, they log "包含postId" and return. Otherwise they add the id, send the request, and wrap the caller's callback in an anonymous SimpleHttpCallback that removes the id in onNext or onError before forwarding. The list does not record what kind of request is in flight, only that one is.

That guard is meant to stop a double tap from liking twice, and it does. It is also too blunt. Say likePost(42, 1, a) is in flight and the user taps again, so the caller runs unLikePost(42, b). The id 42 is in the list, so the unlike is thrown away and b gets neither onNext nor onError. Once the like succeeds, the post is liked on the server. Any UI that flipped optimistically on the second tap now shows "not liked", and nothing corrects it. The wanted end state, unliked, is simply lost. LikePostNet drives likePost with its own callback, so this plays out in the normal feed.

What I want is "the last request wins" for a single post. At most one request per post is on the wire at a time, because that is why the guard exists and it keeps the server from seeing crossed likes and unlikes. A request for the opposite state is remembered and sent when the request in flight succeeds. A request for the same state as the one in flight is still dropped, exactly as today. Sending a second like behind a first like would at best do nothing and at worst end in the base onError.

To know whether a new request is "the same" or "the opposite", I need the direction of the request in flight. So the ArrayList of ids becomes a HashMap from post id to Boolean, true for a like and false for an unlike. I call it likingPosts. It is private, so nothing outside depends on the old name. A second map, pendingLikeChanges, holds at most one Runnable per post: the held-back call, re-issued verbatim. Storing a Runnable that calls likePost, unLikePostWithType or unLikePost again with the original arguments means the held-back call goes through the same guard when it finally runs. I don't need a second path that builds requests. The lambdas capture postId, likeType and callback, which are effectively final already, since the anonymous classes use postId the same way now.

The decision logic goes in one private helper, startLikeChange(postId, like, send). If no entry exists, it records the direction and returns true, and the caller method sends as before. If an entry exists with the same direction, it removes any pending change for that post and returns false. Removing the pending change covers like, then unlike, then like again: the last wish matches what is in flight, so nothing more should be sent. If the entry has the opposite direction, it stores send as the pending change, replacing any older one, and returns false. The log line stays on every refused call. Each of the three public methods then shrinks to that guard plus one request line.

The wrapping callback is identical in all three methods today, so it moves into a second helper, finishLikeChange(postId, callback). On onNext it removes the entry, forwards to the caller, and then sends the pending change if there is one. On onError it still calls super.onError first. Then it removes the entry and also discards the pending change, and only then forwards the error. Discarding on failure is deliberate. A pending change is always the opposite of the request in flight. If a like fails, the post is still unliked, which is what the pending unlike wanted, so sending it would only ask the server to undo something that never happened. The same holds for a failed unlike with a pending like.

I also weighed keeping the three anonymous classes and adding the pending logic to each. That triples code that is already triplicated, and the three would drift. One helper for starting and one for finishing keeps the three public methods nearly identical and easy to compare with each other. Another option was to tell refused callers something, for example calling onError with a made-up code. But callers like LikePostNet probably treat onError as a real server failure and roll back the UI, so inventing an error would cause more confusion than silence. Callbacks that are replaced or dropped therefore stay uncalled, as refused callbacks are today. I document that on likePost.

Ordering inside onNext matters. The old comment says the id is released before the caller's onNext, so a request started from inside that callback is not blocked. I keep that: the entry is removed first, the caller runs, and only then does the pending change run. If the caller did start a request for the same post from inside onNext, the pending Runnable meets that new entry in startLikeChange. It is dropped if it asks for the same direction and re-queued if it asks for the opposite one. So the "last request wins" rule still holds.

An example with the present lines: likePost(42, 1, a), then unLikePost(42, b) before a answers. b is discarded, a.onNext arrives, and the post ends liked. With the new lines, the unlike is stored as pending for 42. When a.onNext arrives, the entry goes, a runs, and then unLikePost(42, b) runs. It finds no entry, records false and sends the unlike, and b later gets its own result. The post ends unliked. A second example, likePost(42, 1, a) followed by likePost(42, 1, c), gives the same result before and after: c is refused and never called.

The direction is the only thing compared. likeType takes no part, so a like with type 1 in flight makes a like with type 2 count as "the same state" and drops it. That matches today, where any second request for the post is dropped regardless of type. unLikePost and unLikePostWithType both count as unlikes, so either can be pending behind a like, and whichever came last is the one sent.

Threading stays as it was. The old ArrayList was not synchronized either, and the callbacks of NEW_APIA.request are probably delivered on the main thread, where the taps also come from. Both maps are touched only from the public methods and the callback helpers, so they keep the same single-thread assumption. The removal from the map no longer needs the (Object) cast. HashMap.remove takes an Object, so the autoboxed Long is used directly and the remove(int) overload trap of ArrayList is gone. The ArrayList import becomes unused, which is harmless.

Callers see one difference, the one the task asks for. A callback passed to an opposite request made while another is in flight may now be called later, after the first request succeeds. Every signature stays the same, so the existing call sites compile unchanged. The file header comment, the field documentation and the likePost and unLikePost javadocs describe the old "block and forget" behaviour, so they are rewritten to describe the in-flight and pending maps.

A test should pin these cases down. Like then unlike sends the unlike after the like's onNext and delivers both callbacks. Like then like sends one request and never calls the second callback. Like, unlike, like sends only the first like. Like, unlike, unlike sends one unlike, with the newer callback. If the first like fails, the pending unlike is not sent and its callback is never called. And a request started from inside onNext is not blocked by the entry of the request that just finished.

@@ -3,9 +3,10 @@
  * one of the ApiConstants endpoints NEW_APIA, APIA or PAY; getPost uses an IGuestApi from GUEST
  * for guest sessions. They either pass the call and the caller's callback to that endpoint's
  * request, requestWithFlag or requestWithCallback, or return the Observable for the caller to
- * subscribe to. The endpoint used decides which server base a call goes to. Two pieces of static
- * state are shared: likingPostIds, which blocks repeated like and unlike requests per post, and
- * algExt, a preference value read once and then kept.
+ * subscribe to. The endpoint used decides which server base a call goes to. Three pieces of static
+ * state are shared: likingPosts, which keeps at most one like or unlike request in flight per post,
+ * pendingLikeChanges, which holds the latest opposite request asked for meanwhile, and algExt, a
+ * preference value read once and then kept.
  */
 package cn.syvefen.android.square.post.api;
 
@@ -55,11 +56,17 @@
      */
     private static String algExt;
     /**
-     * Ids of posts with a like or unlike request in flight. likePost, unLikePostWithType and
-     * unLikePost share this list, so a like and an unlike of the same post also block each other.
-     * An id is removed only in onNext or onError of the wrapping callback.
-     */
-    private static ArrayList<Long> likingPostIds = new ArrayList<>();
+     * Posts with a like or unlike request in flight, mapped to true for a like and false for an
+     * unlike. likePost, unLikePostWithType and unLikePost share this map, so a like and an unlike of
+     * the same post never run at the same time. An entry is removed only in onNext or onError of the
+     * wrapping callback.
+     */
+    private static HashMap<Long, Boolean> likingPosts = new HashMap<>();
+    /**
+     * The latest call that asked for the opposite of the request in flight for the same post. It is
+     * run once that request succeeds and dropped if it fails.
+     */
+    private static HashMap<Long, Runnable> pendingLikeChanges = new HashMap<>();
 
     public static void getPostInvisible(long postId, String authorIdEcpt, final SimpleHttpCallback<PostInvisibleBean> callback) {
         ApiConstants.NEW_APIA.requestWithFlag(getNewApi().getVisibility(postId, authorIdEcpt), callback, false);
@@ -70,36 +77,18 @@
     }
 
     /**
-     * If the id is already in flight, the method returns at once and the callback gets neither
-     * onNext nor onError. Otherwise the id is recorded before the request and cleared on either
-     * outcome, and then the result is forwarded.
+     * Only one like or unlike of a post is in flight at a time. A call asking for the state already
+     * in flight returns at once, and its callback gets neither onNext nor onError. A call asking for
+     * the opposite state is held back and sent once the request in flight succeeds. It replaces any
+     * earlier held-back call, whose callback is then never called. It is dropped without a callback
+     * if the request in flight fails or a later call asks for the in-flight state again. likeType
+     * plays no part in these comparisons.
      */
     public static void likePost(long postId, int likeType, final SimpleHttpCallback<Object> callback) {
-        if (likingPostIds.contains(postId)) {
-            Logger.d("包含postId");
+        if (!startLikeChange(postId, true, () -> likePost(postId, likeType, callback))) {
             return;//避免重复点赞
         }
-        likingPostIds.add(postId);
-        ApiConstants.NEW_APIA.request(getNewApi().likePost(postId, likeType), new SimpleHttpCallback<Object>() {
-            @Override
-            public void onError(int errCode, String msg) {
-                // The base handling runs first; after that the id is released before the caller
-                // hears of the failure.
-                super.onError(errCode, msg);
-                // The cast makes the call resolve to remove(Object), so the boxed id is removed by
-                // value.
-                likingPostIds.remove((Object)postId);
-                callback.onError(errCode, msg);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The id is released before the caller's onNext runs, so a like or unlike started
-                // from inside that callback is not blocked.
-                likingPostIds.remove((Object)postId);
-                callback.onNext(o);
-            }
-        });
+        ApiConstants.NEW_APIA.request(getNewApi().likePost(postId, likeType), finishLikeChange(postId, callback));
     }
 
     /**
@@ -160,52 +149,22 @@
     }
 
     public static void unLikePostWithType(long postId, int likeType, final SimpleHttpCallback<Object> callback) {
-        // Same in-flight guard as likePost, on the same id list.
-        if (likingPostIds.contains(postId)) {
-            Logger.d("包含postId");
+        // Same in-flight rules as likePost, on the same posts, asking for the unliked state.
+        if (!startLikeChange(postId, false, () -> unLikePostWithType(postId, likeType, callback))) {
             return;//避免重复点赞
         }
-        likingPostIds.add(postId);
-        ApiConstants.NEW_APIA.request(getNewApi().unLikePost(postId, likeType), new SimpleHttpCallback<Object>() {
-            @Override
-            public void onError(int errCode, String msg) {
-                super.onError(errCode, msg);
-                likingPostIds.remove((Object)postId);
-                callback.onError(errCode, msg);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                likingPostIds.remove((Object)postId);
-                callback.onNext(o);
-            }
-        });
-    }
-
-    /**
-     * Same guard as likePost, but it calls the unLikePost overload that takes no likeType.
+        ApiConstants.NEW_APIA.request(getNewApi().unLikePost(postId, likeType), finishLikeChange(postId, callback));
+    }
+
+    /**
+     * Same rules as likePost, asking for the unliked state, but it calls the unLikePost overload
+     * that takes no likeType.
      */
     public static void unLikePost(long postId, final SimpleHttpCallback<Object> callback) {
-        if (likingPostIds.contains(postId)) {
-            Logger.d("包含postId");
+        if (!startLikeChange(postId, false, () -> unLikePost(postId, callback))) {
             return;//避免重复点赞
         }
-
-        likingPostIds.add(postId);
-        ApiConstants.NEW_APIA.request(getNewApi().unLikePost(postId), new SimpleHttpCallback<Object>() {
-            @Override
-            public void onError(int errCode, String msg) {
-                super.onError(errCode, msg);
-                likingPostIds.remove((Object)postId);
-                callback.onError(errCode, msg);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                likingPostIds.remove((Object)postId);
-                callback.onNext(o);
-            }
-        });
+        ApiConstants.NEW_APIA.request(getNewApi().unLikePost(postId), finishLikeChange(postId, callback));
     }
 
 
@@ -315,6 +274,54 @@
     }
 
     /**
+     * Returns true after marking the post as in flight when nothing is in flight for it. Otherwise
+     * returns false: send becomes the post's pending change if like is the opposite of the request in
+     * flight, and any pending change is dropped if like matches it.
+     */
+    private static boolean startLikeChange(long postId, boolean like, Runnable send) {
+        Boolean inFlight = likingPosts.get(postId);
+        if (inFlight == null) {
+            likingPosts.put(postId, like);
+            return true;
+        }
+        Logger.d("包含postId");
+        if (inFlight == like) {
+            pendingLikeChanges.remove(postId);
+        } else {
+            pendingLikeChanges.put(postId, send);
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the caller's callback. The post is released before the caller hears of the outcome, so
+     * a like or unlike started from inside that callback is not blocked. A pending change is sent
+     * after a success and dropped after a failure, since the failed request left the post in the
+     * state the pending change asked for.
+     */
+    private static SimpleHttpCallback<Object> finishLikeChange(long postId, final SimpleHttpCallback<Object> callback) {
+        return new SimpleHttpCallback<Object>() {
+            @Override
+            public void onError(int errCode, String msg) {
+                super.onError(errCode, msg);
+                likingPosts.remove(postId);
+                pendingLikeChanges.remove(postId);
+                callback.onError(errCode, msg);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                likingPosts.remove(postId);
+                callback.onNext(o);
+                Runnable send = pendingLikeChanges.remove(postId);
+                if (send != null) {
+                    send.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Each helper calls its endpoint's create on every use. Which helper a method calls fixes the
      * server base for its request.
      */
